The donation amount is hard to read once it reaches four digits. The value appears as one unbroken run of digits, and the ruble sign is a separate text element, so accessibility services and UI tests get two fragments instead of one amount.

Show the amount and its sign as a single text element, with the thousands separated by non-breaking spaces and a non-breaking space before the sign. Colours, size, weight and the one-line limit should stay as they are. A value that is not made up only of the digits 0 to 9 should appear exactly as it was passed.

Today `lambda_2` receives a `String` and lays out a `Row` with two `Text` children. The first child shows `value` untouched in `SportsTheme.colors.onPrimary`, and the second shows an ordinary space followed by the ruble sign in `R.color.text_gray`. Both repeat the same 20.sp size, bold weight and `maxLines = 1`. Nothing in this lambda formats the number, so the reader has to count digits to tell 10000 from 100000, and a donation amount is a poor place for that kind of mistake.

The second problem comes from the structure. Two `Text` calls produce two semantics nodes, and this `Row` does nothing to merge them. Unless a parent merges its descendants, a screen reader probably treats the number and the currency sign as separate items, and a UI test has to look for two strings. The two pieces are one amount, so they belong in one text.

I could keep the `Row` and give it a modifier that merges its descendants. That would help accessibility, but the duplicated text style would remain and the amount would still be two strings glued together by layout. An `AnnotatedString` fits better, because the only difference between the two parts is their colour. The outer `Text` carries the size, weight, alignment and `onPrimary` colour once, and a `SpanStyle` overrides only the colour for the sign. I read `colorResource` before building the string, so the builder only assembles text and makes no composable calls.

For the grouping I prefer a small private function to a locale-aware number formatter. The lambda already receives a `String`, so a formatter would require parsing it first, and parsing brings a range limit and a failure case that do not exist now. Working on the characters avoids both. `groupThousands` reverses the digits, splits them into chunks of three, joins the chunks with a separator and reverses the result. The groups are therefore counted from the right, as they must be.

Take "1500" as an example. The present lines show "1500" in one element and the space with the sign in another. With the new lines, the reversed digits "0051" become the chunks "005" and "1", and after joining and reversing back the number is 1, a non-breaking space, then 500. The sign follows after another non-breaking space, all in one element. For "500" there is only one chunk, so the digits come out exactly as they went in, and the only differences are the single element and the kind of space before the sign.

The function must not damage input it does not understand. The parameter type permits any string, and a caller could pass something already formatted or something with a minus sign or a decimal point. Grouping such text blindly would put separators in the wrong places, so only a string made up entirely of the characters 0 to 9 is grouped, and everything else passes through as it is. I compare against that range explicitly instead of using `isDigit`, which also accepts digits from other scripts. An empty string passes the check, produces no chunks and stays empty.

The separator matters because the whole amount is now one paragraph limited to one line. With ordinary spaces, a tight width could make the text wrap at a space, and `maxLines = 1` would then hide everything after it, so 1500 could appear as just 1. A non-breaking space removes those break opportunities, and I use it before the sign for the same reason. This does not make an oversized amount fit: if the available width is too small, the end of the line is still cut off. Shrinking the font would be a separate design decision, so I leave it out.

The lambda keeps its name and its type, with the `AnimatedContentScope` receiver and the `String` argument, so whatever calls it should compile as before. Centring is kept as well, because `TextAlign.Center` now applies to the complete line if the text is given more width than it needs. The imports for `Row`, `Arrangement` and `Alignment` are no longer needed. The header comment and the KDoc both describe the old two-text layout, so they have to change too. Any UI test that looks for the bare number or the bare sign as a separate node has to match the combined text instead, and I still have to check whether one exists.

A test should render the lambda with "500", "1500" and "1000000" and expect exactly one text node each time, with the expected strings written using the non-breaking space escape, since an ordinary space looks identical in a failure message. It should also pass "12.50" and an empty string to confirm that neither gains a separator. Finally, it should check that the colour span covers only the suffix, so the digits keep the `onPrimary` colour.

@@ -1,29 +1,32 @@
 /*
- * Holds four composable lambdas as single shared values: a clear icon, a centered row that shows a
- * given string followed by a fixed gray suffix, a DonationPanel driven by a remembered state with
+ * Holds four composable lambdas as single shared values: a clear icon, a single text that shows a
+ * grouped amount and its gray ruble sign, a DonationPanel driven by a remembered state with
  * fixed steps and empty callbacks, and a DonationAttachment for 1500 with an empty callback. Each
  * value is built once when the object loads, so every caller reuses the same lambda instance.
  */
 package ru.pelrorex.modules.donations.ui.compose
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import ru.pelrorex.modules.compose.theme.SportsTheme
 import ru.pelrorex.modules.donations.R
 
 @Suppress("PropertyName") // lambda property names
 internal object ComposableSingletonsDonationInputKt {
+    private const val GROUP_SIZE = 3
+    private const val NO_BREAK_SPACE = "\u00a0"
+
     internal val lambda_1: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Clear,
@@ -32,31 +35,25 @@
     }
 
     /**
-     * The string arrives as the lambda's argument inside an AnimatedContentScope receiver; both
-     * texts share size and weight so value and suffix line up, and maxLines = 1 keeps each on one
-     * line.
+     * The string arrives as the lambda's argument inside an AnimatedContentScope receiver; amount
+     * and ruble sign form one text, so they are exposed as one element and differ only in color.
+     * Non-breaking spaces keep maxLines = 1 from hiding everything after a wrapped space.
      */
     internal val lambda_2: @Composable AnimatedContentScope.(String) -> Unit = { value ->
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = value,
-                color = SportsTheme.colors.onPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-            Text(
-                text = " \u20bd",
-                color = colorResource(R.color.text_gray),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-        }
+        val signColor = colorResource(R.color.text_gray)
+        Text(
+            text = buildAnnotatedString {
+                append(groupThousands(value))
+                withStyle(SpanStyle(color = signColor)) {
+                    append("$NO_BREAK_SPACE\u20bd")
+                }
+            },
+            color = SportsTheme.colors.onPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
     }
 
     /**
@@ -83,4 +80,12 @@
             },
         )
     }
+
+    /** Groups digits by thousands from the right; text with any other character is kept as is. */
+    private fun groupThousands(amount: String): String =
+        if (amount.all { it in '0'..'9' }) {
+            amount.reversed().chunked(GROUP_SIZE).joinToString(NO_BREAK_SPACE).reversed()
+        } else {
+            amount
+        }
 }
